Once the inbox has run out of notified ads, scrolling further still asks the server for yet another page, and the page count keeps climbing. After an empty page has come back, further next-page requests should simply yield the ads already loaded, without network traffic, until the first page is fetched afresh.

In fetchNextPage, every response that is not an error is treated alike: the ads are appended, pageLoading is cleared and pageNumber goes up by one. An empty page counts as such a success, so nothing records that the list has ended. Since the next request always asks for pageNumber + 1, each further scroll costs a request that probably returns nothing again.

Suppose pageNumber is 3 and page 4 comes back empty. Today pageNumber becomes 4, the next intent requests page 5, then page 6, and so on. With the end remembered, the empty page 4 still moves pageNumber to 4, but the following intent gets a success wrapping a copy of the cached ads and no request goes out. If page 4 holds even one ad, nothing differs from today and page 5 is requested next.

I considered merely leaving pageNumber alone on an empty page, but that would repeat the same request on every scroll. Treating a page made up only of already cached ids as the end is also tempting, yet such overlap can come from ads shifting between pages, so only an empty or null list counts. An error must not count either; it keeps its present path, so a failed page can be tried again. The answer at the end is an ordinary success carrying the whole list, the same shape a fetched page produces, so the consumer of the result should need no new case.

The marker has to be cleared wherever the first page is successfully fetched, next to the reset of pageNumber to 1; otherwise a fresh list could never grow past its first page. A test should pin down that an empty page followed by another next-page intent makes one request rather than two and still delivers the cached ads, that an error leaves paging open, and that a new first-page fetch opens it again.

@@ -68,6 +68,11 @@
      * 2 after init, then page 3).
      */
     private AtomicInteger pageNumber = new AtomicInteger(1);
+    /**
+     * Set when a next-page fetch succeeds without any ads, so fetchNextPage stops asking the
+     * server; a successful first-page fetch clears it.
+     */
+    private AtomicBoolean lastPageReached = new AtomicBoolean(false);
     /**
      * Set when setFavorite changes a cached ad and cleared when a reload is processed; read
      * through hasFavoriteChanged.
@@ -490,6 +495,7 @@
                             setAdvertisements(notifiedResource.getData().getAdvertisements());
                             pageLoading.set(false);
                             pageNumber.set(1);
+                            lastPageReached.set(false);
                         }
                         return notifiedResource;
                     });
@@ -503,9 +509,15 @@
      * Requests page pageNumber + 1 with category type value 4. On success the ads are merged into
      * the cache, pageNumber advances and the emitted result wraps the whole cache. On error the
      * resource passes through and pageNumber stays put, so the next attempt asks for the same
-     * page.
+     * page. Once a page came back empty, no request is made and the result wraps a copy of the
+     * cache.
      */
     private Observable<Resource2<NotifiedAdsResult>> fetchNextPage() {
+        if (lastPageReached.get()) {
+            List<NotifiedAd> notifiedValues = new ArrayList<>(notifiedAds.values());
+            return Observable.just(Resource2.of(new NotifiedAdsResult(notifiedValues)));
+        }
+
         AdvertisementListParamEntity entity = new AdvertisementListParamEntity();
 
         AdvertisementCategoryType adCategoryType = new AdvertisementCategoryType();
@@ -517,7 +529,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(notifiedResource -> {
                     if (!notifiedResource.isError()) {
-                        appendAdvertisements(notifiedResource.getData().getAdvertisements());
+                        List<NotifiedAd> nextAds = notifiedResource.getData().getAdvertisements();
+                        appendAdvertisements(nextAds);
+                        // Only an empty page marks the end; a page of repeated ads does not.
+                        lastPageReached.set(org.apache.commons.collections4.CollectionUtils.isEmpty(nextAds));
                         pageLoading.set(false);
                         pageNumber.incrementAndGet();
 
